A document learns which file it belongs to only through the static open method, and nothing outside the class can read that file back. Callers that save under a new name or show the full path need to query and rebind the document's file.

Right now the document keeps a File in a private field. The only way to set it is the private setFile, which the static open method calls right after building the sample document. Outside the class you can ask hasFile and get the file's short name through getName, but the File itself is out of reach. Code that loads a document through open, such as the application model, can show a name but cannot get the directory or full path. It also cannot point the document at a different file after a "Save As" without building a new document, which would throw away the project and sections the user is working on.

The fix is to expose the association. I add a public getFile accessor next to getName, and I make setFile public instead of writing a second mutator. setFile already does the right thing and open already uses it, so keeping the name and widening its visibility stays compatible: open keeps working unchanged. I considered a combined "save as" method, but the model layer does no I/O, and a method by that name that only stores a reference would be misleading.

Edge cases: getFile returns null when no file is set, which matches hasFile returning false. setFile(null) detaches the document again. After that, hasFile is false and getName falls back to the default name it already returns for unsaved documents. I state this in the javadoc so callers know null is allowed. toString goes through getName, so it follows the new file automatically.

For example, a document made with new Document2("x") today has no file, and no caller can change that. With the change, setFile(new File("/tmp/a.skel")) makes hasFile true, getName return "a.skel", and getFile return that same File. A following setFile(null) brings back the default name. A test should cover exactly this sequence and check that open(source) still gives getFile() == source.

@@ -59,6 +59,15 @@
 		return hasFile() ? file.getName() : lookup;
 	}
 
+	/**
+	 * Returns the file this document is associated with.
+	 *
+	 * @return this document's file, or <code>null</code> if none is set.
+	 */
+	public File getFile() {
+		return file;
+	}
+
 	// Mutator Methods ************************************************** */
 
 	public void addSection(Section child) {
@@ -69,7 +78,14 @@
 		return file != null;
 	}
 
-	private void setFile(File file) {
+	/**
+	 * Associates this document with the given file, for example after
+	 * saving it under a new name. Passing <code>null</code> detaches the
+	 * document from any file, so that it reports its default name again.
+	 *
+	 * @param file the new file, or <code>null</code>
+	 */
+	public void setFile(File file) {
 		this.file = file;
 	}
 
